The sticker DAO can only read the whole sticker table or wipe it. Code that cares about one sticker, for example to check whether it is downloaded or read, has to load every row and search the list. Removing a single sticker's record is impossible without clearing every other sticker's status too. Add a way to fetch the stored status of one sticker by its id, returning nothing when no row exists, and a way to remove just that sticker's row. Existing whole-table reads and deletes must behave exactly as they do now.

Today the class has three public operations. `update` tries an insert and falls back to an update matched on `sticker_id`. `getList` queries the `sticker` table with no selection and turns every row into a `StickerStatus`. `delete` passes a null where clause and null args, which clears the whole table. Nothing here addresses a single row except the fallback inside `update`.

The table is clearly keyed by sticker id. The insert-then-update pattern relies on the insert failing, with `insertWithoutWarn` returning -1, when a row with that `sticker_id` already exists. So the column is probably unique or the primary key. Per-id access is therefore well defined: at most one row matches. The gap is only that the DAO does not offer it.

For a read of one sticker, one option is to filter the result of `getList` in Java. That still runs a full scan and builds an object for every row, and each caller would have to write the same loop. The natural approach, which the file already points to, is the same selection string `update` uses, `"sticker_id= ?"` with `String.valueOf(id)` as the argument, passed to the same `getDB().query` call that `getList` makes with nulls. This keeps the matching rule identical between writing and reading a single sticker.

The row-to-object conversion in `getList` is five column reads: id, status through `ReadyStatus.fromDbValue`, modified date, the read flag as non-zero-is-true, and downloaded date. A single-row read must do exactly the same conversion. If I copied it, the two copies could drift apart, for instance if a column were added to `build` and only one reader learned about it. So I move those lines into a private helper that takes the cursor and returns a new `StickerStatus`. `getList` then just adds the helper's result for each row. Its behaviour is unchanged: same query, same loop, same list, and the same catch that logs and keeps the rows read so far.

The new lookup, `get(long stickerId)`, follows the shape of `getList`. It calls `doLazyLoad` first, as every public method here does. It uses the same `HandyProfiler` and debug tock (tagged "get"), the same catch of `Exception` logged with `LOG.warn`, and a finally block that closes the cursor. It calls `moveToFirst` instead of looping, since at most one row is expected. When there is no row, or the query throws, it returns null. That mirrors how `getList` never throws and signals failure through a smaller result. Null is the only "nothing" value available for a single object, and I document it so callers check for it.

For removal I add an overload, `delete(long stickerId)`, next to the existing `delete()`. The container calls `stickerDao.delete()` with no arguments, and an overload leaves that call resolving exactly as before. Renaming the existing method would break it. The new method issues `getDB().delete("sticker", "sticker_id= ?", ...)`, the same selection again. I keep it `void` like the whole-table delete, so it makes no assumptions about what the database call returns beyond what the file already uses. I also give `delete()` a short doc comment saying it clears every row and pointing to the per-sticker variant. The existing inline comment about null arguments stays true.

Here is a worked example with two stored rows: sticker 10, downloaded and read, and sticker 42, not read. Today, to learn whether 42 has been read, a caller calls `getList`, gets a two-element list, and scans for `stickerId == 42` to find `readFlag` false. With the new code, `get(42)` runs one query with argument "42" and returns a single status with `readFlag` false. `get(7)` finds no row, `moveToFirst` returns false, and the result is null. On the removal side, today the only option, `delete()`, leaves zero rows. After `delete(42)` one row remains, sticker 10, and a following `getList` returns a list of size one.

There are some edge cases. A negative or zero id is just another value in the selection and simply matches nothing. If the table somehow held duplicate ids, `get` would return the first row the cursor yields, while `delete(long)` would remove all of them. Given the insert-fails-on-duplicate design, that should not occur. The read flag stays 0 for false and anything else for true, because the conversion now lives in one place shared by both readers. The stored format written by `build` is untouched, so saved databases keep working.

Besides these methods, the class header comment must change. It currently says a read rebuilds objects and a delete empties the table, which would be incomplete once single-row reads and deletes exist. I reword it to cover both the whole-table and per-sticker operations. No new imports are needed, because `Cursor`, `HandyProfiler`, `AppConfig` and `StickerStatus` are all imported already.

A test should pin down several things. After `update` of two statuses, `get` returns an object whose five fields equal what was written, including a true read flag coming back as true. `get` on an unknown id returns null. `delete(long)` removes only the targeted row, and `getList` afterwards has one fewer element. `delete()` still clears everything. The test should also confirm that `getList` returns the same contents as before the refactor for a table with several rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads sticker status rows in the "sticker" table. A write first tries an insert and,
- * if that returns -1, updates the row with the same sticker_id. A read rebuilds StickerStatus
- * objects column by column. A delete empties the table. Each public method calls doLazyLoad before
- * it uses getDB.
+ * if that returns -1, updates the row with the same sticker_id. Reads rebuild StickerStatus
+ * objects column by column, either for every row or for the single row of one sticker_id. A
+ * delete either empties the table or removes the row of one sticker_id. Each public method calls
+ * doLazyLoad before it uses getDB.
  */
 package jp.quatenex.linecamera.android.resource.dao;
 
@@ -65,14 +66,7 @@
 		try {
 			cursor = getDB().query("sticker", null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				StickerStatus status = new StickerStatus();
-				status.stickerId = cursor.getLong(cursor.getColumnIndex("sticker_id"));
-				status.setReadyStatusOnly(StickerStatus.ReadyStatus.fromDbValue(cursor.getInt(cursor.getColumnIndex("status"))));
-				status.modifedDate = cursor.getLong(cursor.getColumnIndex("modified_date"));
-				status.readFlag = cursor.getInt(cursor.getColumnIndex("read")) == 0 ? false : true;
-				status.downloadedDate = cursor.getLong(cursor.getColumnIndex("downloaded_date"));
-
-				list.add(status);
+				list.add(readStatus(cursor));
 			}
 		} catch (Exception e) {
 			LOG.warn(e);
@@ -88,6 +82,38 @@
 		return list;
 	}
 
+	/**
+	 * Returns the row of one sticker, or null when there is no row with that sticker_id. As in
+	 * getList, a failing query or read is logged and treated as no row, so this never throws.
+	 */
+	public StickerStatus get(long stickerId) {
+		doLazyLoad();
+
+		HandyProfiler profiler = new HandyProfiler(LOG);
+		StickerStatus status = null;
+		Cursor cursor = null;
+		try {
+			cursor = getDB().query("sticker", null, "sticker_id= ?", new String[] {String.valueOf(stickerId)}, null, null, null);
+			if (cursor.moveToFirst()) {
+				status = readStatus(cursor);
+			}
+		} catch (Exception e) {
+			LOG.warn(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (AppConfig.isDebug()) {
+				profiler.tockWithDebug("get");
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Removes every sticker row. Use delete(long) to remove the row of a single sticker.
+	 */
 	public void delete() {
 		doLazyLoad();
 
@@ -95,4 +121,28 @@
 		getDB().delete("sticker", null, null);
 	}
 
+	/**
+	 * Removes only the row with the given sticker_id; other stickers keep their status. Does
+	 * nothing when no such row exists.
+	 */
+	public void delete(long stickerId) {
+		doLazyLoad();
+
+		getDB().delete("sticker", "sticker_id= ?", new String[] {String.valueOf(stickerId)});
+	}
+
+	/**
+	 * Builds a StickerStatus from the cursor's current row. The read flag comes back as true for
+	 * any non-zero value.
+	 */
+	private StickerStatus readStatus(Cursor cursor) {
+		StickerStatus status = new StickerStatus();
+		status.stickerId = cursor.getLong(cursor.getColumnIndex("sticker_id"));
+		status.setReadyStatusOnly(StickerStatus.ReadyStatus.fromDbValue(cursor.getInt(cursor.getColumnIndex("status"))));
+		status.modifedDate = cursor.getLong(cursor.getColumnIndex("modified_date"));
+		status.readFlag = cursor.getInt(cursor.getColumnIndex("read")) == 0 ? false : true;
+		status.downloadedDate = cursor.getLong(cursor.getColumnIndex("downloaded_date"));
+		return status;
+	}
+
 }
